Every time an adapter built on this base gets a new list of items, the whole list is refreshed, even if only one row was added, removed or changed. RecyclerView is never told which rows differ, so it rebinds everything on screen and cannot treat the update as an insertion, removal or move.

An adapter that knows how to compare its items should be able to have only the differing rows reported, with partial binds where it supplies payloads. Adapters that do not ask for this must keep today's full refresh, and so must reassigning the same list instance.

The setter of `items` stores the new list and then calls `notifyDataSetChanged()` unconditionally. It also reads the previous list into `old`, but nothing uses that value. At that moment both the previous and the next list are at hand, which is all a comparison needs, yet the only thing RecyclerView learns is that everything may have changed. It therefore has to treat all visible rows as stale, whatever the real difference is.

The base class cannot decide on its own when two items represent the same row. The only thing the setter knows about `HolderData` is that it is an `AdapterItem`, and falling back on `equals` would be a guess about classes I have not checked. The subclass has to supply that knowledge, so I add a protected open property, `diffItemCallback`, of type `DiffUtil.ItemCallback<HolderData>?`. This is the standard RecyclerView contract for identity, content and change payloads, so there is no new vocabulary to learn. Its default is null, and null means the full refresh of today. `QueueAdapter` extends this class with `BaseQueueItem`, and it keeps its current behaviour until someone gives it a callback.

I considered moving the list into `AsyncListDiffer`, which compares on a background thread. The difficulty is that `items` is a plain property and `currentItems` returns it directly, so a caller can read the new list as soon as the assignment returns. An asynchronous differ would publish the list later and break that. I therefore call `DiffUtil.calculateDiff` synchronously, after `field` already holds the new list, and dispatch the result to the adapter. The price is that the comparison runs on the thread that assigns the list. For a very long list with many differences this can be noticeable, which is one more reason to make it opt-in.

Take an old list of A, B, C and a new list of A, C, with a callback that matches items by identity and reports equal contents. Under the present lines the assignment ends in `notifyDataSetChanged()`, so all remaining rows count as changed. Under the new lines the adapter reports one removal at position 1, and A and C are not rebound. If the new list is A, B2, C instead, where B2 is the same row as B with different contents, the only report is a change at position 1, with whatever payload the callback returns. Without a callback, both assignments still end in the full refresh.

Two lists need care. If the caller assigns the same instance again, it may have changed that list in place, and comparing the list with itself would find no difference. The setter therefore checks `old === value` and does a full refresh in that case. The other case cannot be detected: if the old list is altered after assignment and a different list is then assigned, the comparison starts from rows that RecyclerView never saw. The same applies to items mutated in place, because the old state is gone. The property's comment therefore requires that lists and items stay unmodified once assigned.

View types matter as well, since each `AdapterItem` reports its own through `getViewType()`. A row whose type changes needs a different holder, so I count two items as the same row only when their view types match and the callback agrees. A type change then becomes a removal and an insertion, and the callback's content and payload methods only ever receive items of one type. Payloads need a reminder too: the comment on `bindWithPayloads` says that the item is not passed along with them, so a payload must carry every value the holder needs. I add that there, and I correct the class comment, which promises a whole-list refresh on every update.

Tests should register an `AdapterDataObserver` and pin down the reported events. Without a callback, and when the same instance is reassigned, exactly one full change is expected. With a callback, the A, B, C to A, C case should give a single removal, and a changed item should deliver its payload. An item that keeps its identity but changes its view type should give a removal and an insertion rather than a change.

@@ -5,13 +5,15 @@
  */
 package com.talrabex.biz.playing.queue.queue.view_controller.recycler_view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter
 import com.talrabex.common.ui.e2v.adapter.AdapterItem
 
 /**
- * Keeps its holder data in a plain list and refreshes the whole list on every update.
+ * Keeps its holder data in a plain list. An update refreshes the whole list, unless the subclass
+ * provides a diffItemCallback, in which case only the differing rows are reported.
  */
 abstract class HolderDataAdapter<HolderData : AdapterItem, Holder : DataViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DraggableItemAdapter<Holder>, SwipeableItemAdapter<Holder> {
@@ -19,9 +21,43 @@
         set(value){
             val old = field
             field = value
-            // Any assignment triggers a full refresh, even assigning the same list again.
-            notifyDataSetChanged()
+            val callback = diffItemCallback
+            // The same list instance may have been changed in place, and comparing it with itself
+            // would find nothing, so it always gets a full refresh.
+            if (callback == null || old === value) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(ListDiff(old, value, callback)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Compares the items of the old and the new list on each assignment, on the calling thread.
+     * Null means a full refresh. With a callback, neither a list nor its items may be modified
+     * after the list has been assigned.
+     */
+    protected open val diffItemCallback: DiffUtil.ItemCallback<HolderData>?
+        get() = null
+
+    private class ListDiff<T : AdapterItem>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row with another view type needs another holder, so it counts as a different row.
+            return oldItem.getViewType() == newItem.getViewType() && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     val currentItems: List<HolderData>
         get() = items
@@ -38,7 +74,8 @@
 
     /**
      * An empty payload list means a full bind with the item at that position. Otherwise only the
-     * payloads go to bindPayloads, and the item itself is not passed.
+     * payloads go to bindPayloads, and the item itself is not passed. A payload created by
+     * diffItemCallback must therefore carry every value the holder needs.
      */
     fun bindWithPayloads(holder: Holder, position: Int, payloads: List<Any>) {
         val item = items[position]
